The album grid cannot be refreshed with a new set of albums. The adapter keeps the list it was given at construction, and the screen has no supported way to swap in a fresh scan result. It also has no typed way to ask which album sits at a position. Inside the adapter, a row holder is kept in a shared field that is overwritten on every bind. Each bind also reads the same entity from the list five times. Wanted: the album list can be replaced so that the grid redraws at once, callers can get a typed album for a position, and binding works only on its own row's state.

Today the adapter stores the list handed to its constructor in aibumList and never lets it change. getCount, getItem and getView all read through that reference. The activity creates the adapter inline and passes it straight to setAdapter on the grid, together with its aibumList. If the SD card is scanned again, the activity has two options. It can build and set a whole new adapter, which resets the grid. Or it can mutate the original list in place and then dig the adapter back out of the grid to call notifyDataSetChanged. Neither option is a clear contract, and the second depends on the list never being replaced, only edited.

The second weakness is the private holder field. Its own comment says it is reassigned at the start of every getView and means nothing afterwards. A field that is only valid during one call behaves like a local variable stored somewhere it can be misread. Any method added later that touches holder would see whichever row happened to be bound last. Nothing outside getView needs it, so it should simply be a local.

The third weakness is smaller but in the same method. getView calls aibumList.get(position) five times: for getRotate, getBitmap (once for the tag and once more for the task), getName and getCount. The bitmap id stored as the image view's tag and the id passed to ImageSDCardTask come from two separate reads. For a plain list they agree, but the code does not say they must.

For the list swap I want a method that assigns the new list and then calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, so the grid redraws in the same step. The other route the code suggests is to copy the list inside the adapter. I reject it because it would change current behaviour: the activity may well rely on in-place edits of its own list being seen on the next refresh. So the new list is used as is and not copied, and the method's comment says so. I also add a matching getter, so a caller that got the adapter back from the grid can inspect what it shows.

For typed access I add a method returning PhotoAibumEntity for a position, and getItem delegates to it. getItem keeps its Object return type and still throws from the list for an out-of-range position, exactly as before. Its comment is adjusted to say the typed accessor behaves the same way. getView also uses this accessor, so there is one way to reach an entity.

Inside getView, holder becomes a local declared at the top of the method. Both branches of the convertView check assign it: the inflate path creates a new holder and stores it in the view's tag, and the reuse path reads it back from the tag. The entity is fetched once into a local. rotat and bitmapId come from it, the task receives bitmapId rather than a second getBitmap call, and the name and count come from the same object. The setText calls keep the same argument types as now, so no overload changes. The existing comments about the tag being set before the task starts, and about a task starting on every bind, remain true and stay where they are. The class comment is rewritten because its last sentence describes the shared field, which no longer exists, and it now mentions that the list can be replaced.

Take an example: position 2 holds an entity with bitmap 17, rotation 90, name "Camera". Under the present lines the image view's tag becomes 17, a task starts with (context, view, 17, 90), and the name shows "Camera". The field holder ends up pointing at this row's holder until the next bind overwrites it. Under the new lines the tag, the task arguments and the text are identical, and nothing outlives the call. Now take a grid showing three albums where the activity calls the new setter with a five-element list. getCount immediately reports 5, notifyDataSetChanged makes the grid re-bind, and positions 3 and 4 inflate or reuse views as usual. Today the only way to get there is a new adapter instance.

Edge cases: passing null to the setter would make getCount throw, just as passing null to the constructor does now. I leave that symmetric and document that a list is expected. Passing the same list instance again is harmless and acts as a plain refresh. The constructor signature and its behaviour do not change, so the activity's inline construction still compiles and shows the same rows. A test should pin down several things. getCount and getAlbum reflect the list given to the setter, and a registered DataSetObserver sees onChanged once per call. getItem and getAlbum return the same object for a position and both throw for an out-of-range one. Binding a position sets the thumbnail's tag to that entity's bitmap id.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per album entity, with a thumbnail, a name and a count. The thumbnail comes from
  * an ImageSDCardTask started on each bind with the entity's bitmap id and rotation. Rows are
- * reused through a ViewHolder kept in each view's tag. The holder field is shared and is
- * overwritten on every getView call, so it only refers to the current row while that call runs.
+ * reused through a ViewHolder kept in each view's tag; each getView call works only on the holder
+ * of its own row. The album list can be replaced after construction, for example after the
+ * SD card is scanned again, and the grid is refreshed at once.
  */
 package com.landavia.zbq.adapter;
 
@@ -23,15 +24,33 @@
 public class SDCardFolderPhotoAdapter extends BaseAdapter {
 	private List<PhotoAibumEntity> aibumList; 
 	private Context context;
-	/**
-	 * Holds the holder of the row being bound; it is reassigned at the start of each getView and
-	 * is not meaningful afterwards.
-	 */
-	private ViewHolder holder;
 
 	public SDCardFolderPhotoAdapter(List<PhotoAibumEntity> list,Context context){
 		this.aibumList=list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the albums shown by this adapter and refreshes the grid. The given list is used
+	 * as is, not copied, so later changes to it show up on the next refresh. It must not be null.
+	 */
+	public void setAlbumList(List<PhotoAibumEntity> list){
+		this.aibumList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album list currently shown by this adapter.
+	 */
+	public List<PhotoAibumEntity> getAlbumList(){
+		return aibumList;
+	}
+
+	/**
+	 * Returns the album at the given position. An out-of-range position throws from the list.
+	 */
+	public PhotoAibumEntity getAlbum(int position){
+		return aibumList.get(position);
 	}
 	
 	@Override
@@ -41,8 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position throws from the list; there is no bounds check here.
-		return aibumList.get(position);
+		// An out-of-range position throws from the list, as getAlbum does; there is no bounds check here.
+		return getAlbum(position);
 	}
 
 	@Override
@@ -52,6 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.sd_card_medial_folder_item, null);
 			holder = new ViewHolder();
@@ -62,16 +82,17 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		int rotat = aibumList.get(position).getRotate();
-		int bitmapId=aibumList.get(position).getBitmap();
+		PhotoAibumEntity entity = getAlbum(position);
+		int rotat = entity.getRotate();
+		int bitmapId = entity.getBitmap();
 		// The image view's tag is set to the bitmap id before the task starts. A recycled view
 		// gets the id of its new item on each bind.
 		holder.imgv_folder_thumb.setTag(bitmapId);
 		// A new task is started on every bind, including rebinding of recycled rows, with the
 		// rotation read from the same entity.
-		new ImageSDCardTask().execute(context, holder.imgv_folder_thumb, aibumList.get(position).getBitmap(), rotat);
-		holder.tv_folder_name.setText(aibumList.get(position).getName());
-		holder.tv_media_files_count.setText(aibumList.get(position).getCount());
+		new ImageSDCardTask().execute(context, holder.imgv_folder_thumb, bitmapId, rotat);
+		holder.tv_folder_name.setText(entity.getName());
+		holder.tv_media_files_count.setText(entity.getCount());
 		return convertView;
 	}
 
